Saving the sales profile lets bad input through. A name made only of spaces counts as filled in and is saved as-is. A photo path is accepted as long as the file exists, even when it is a zero-byte file or cannot be read. An upload reply without an image URL still triggers the profile update, which saves an empty avatar. A failed camera capture or gallery pick also throws away a photo the user had already chosen. Bad names and images should be rejected before saving, and a good earlier choice should survive a failed pick.

The confirm flow reads the name from `mEtRealName` and checks it with `TextUtils.isEmpty`. It reads the photo path from the avatar's tag, checks that the string is non-empty and that `new File(img).exists()`, and then uploads. When the upload answers, it passes `entity.getData()` straight to `updateUserInfo`. Each check is a little too weak for what it guards.

The name check is the simplest case. `TextUtils.isEmpty` only looks at length, so a name of three spaces passes and `getUpdateSalesInfo` receives `"   "` as the real name. A name typed as `" Li "` is saved with its surrounding blanks. Once the text is trimmed before the check, the first case falls into the existing `info_empty` toast and the second sends `"Li"`. I trim rather than add a separate blank check because the trimmed value is also the one that should be saved.

The file check only asks whether something exists at the path. A directory exists. A zero-byte file left behind by an interrupted capture exists. A file the app has lost read access to exists too. In each of these cases `uploadBitmap` builds a `RequestBody` from the file and sends it, and the result is either an empty upload or a failure deep in the network layer rather than a clear prompt. So I put the rule in one small private helper that takes a path. It rejects an empty path and otherwise requires `isFile()`, `canRead()` and `length() > 0`. Confirm then replaces its bare `exists()` test with this helper.

What confirm does after rejecting a file also matters. Today the stale path stays in the tag, so the avatar keeps showing a picture that can never be uploaded, and every tap on confirm fails the same way. When the helper refuses the tagged path, I clear both the image and the tag before showing `add_goods_img`. The screen then truthfully shows that no photo is chosen, and the next tap on the avatar starts fresh. The empty-tag check stays ahead of this and still shows the same toast, so an untouched screen behaves exactly as before.

The upload reply is the third gap. The callback reads `entity.getData()` and calls `updateUserInfo` whatever it holds. If the server answers successfully but with a null or blank URL, the profile is updated with that value and the user's avatar is effectively wiped. The success toast and `finish()` then hide the problem. I guard against a null entity and a null or whitespace-only URL. In that case I show `add_goods_img` and return without calling `updateUserInfo`, so the screen stays open and the user can try again. I reuse the existing string instead of inventing a new message. It is already the message this screen uses for "the image is not usable", and a string resource belongs to another file.

The fourth issue is in `onActivityResult`. For `REQUEST_TAKE_PHOTO`, the current code always calls `setImageBitmap(bitmap)` and sets the tag to the path or to null. A capture that returns no bitmap therefore blanks the avatar and erases a photo the user picked earlier from the gallery. `REQUEST_PICK_PHOTO` does the same when `saveCaptureFromPick` returns null: it clears both image and tag and returns. The comment at the top of the method already promises that a failed pick leaves the avatar and tag unchanged, and the code does not keep that promise. I make both branches do nothing when the result is unusable. The camera branch breaks out when the bitmap is null or the helper rejects the saved file's absolute path. The gallery branch breaks out when the helper rejects `imgPath`. Only a usable result replaces the image and the tag.

I considered keeping the clearing behaviour and relying on confirm to catch the problem. But clearing a good selection because a later attempt failed is a loss the user cannot see coming. Confirm would just report a missing image the user thought was chosen. Keeping the previous choice also does no harm when there was none: the tag is still null, and confirm still asks for an image.

For the camera branch I check the file as well as the bitmap. `saveCaptureFromCamera` probably decodes a thumbnail from the intent and writes it to `file`. A non-null bitmap with a failed write would leave the tag pointing at a missing or empty file, which confirm would only discover later. Checking at pick time keeps the tag trustworthy. Confirm still checks again, because files can disappear between picking and saving.

Some things stay as they are. The silent return for a missing user id is untouched. The multipart part name `"file"`, its `image/png` media type and the file name are untouched, because the server may depend on them. `updateUserInfo`, its toast and `finish()` behave as before once they are reached. The activity's layout id, title and public `onClick` keep their signatures, so the existing `intentActivity(InfoEditActivity.class)` launch and the test that checks the started class name are unaffected.

Two concrete cases make the change clear. First, the user picks a gallery photo, so the tag is a readable path, and then opens the camera and cancels in a way that still yields `RESULT_OK` with no bitmap. Today the avatar goes blank, the tag becomes null, and confirm shows `add_goods_img`. With the change the gallery photo stays on screen and in the tag, and confirm uploads it. Second, the tag points to a zero-byte file. Today `exists()` is true and the empty file is uploaded. With the change the avatar is reset, the tag is nulled and `add_goods_img` appears without any network call.

A test should pin down each of these. A whitespace-only name shows `info_empty` and no request is made. A name with padding is sent trimmed. A tag pointing at an empty file, or at a directory, shows `add_goods_img` and leaves the tag null afterwards. An upload reply whose data is null or blank never calls the profile update and does not finish the activity. A pick result with a null path after a successful earlier pick leaves the earlier tag in place, and the same holds for a camera result with a null bitmap.

One edge needs some care. The helper is static and takes a possibly null path, because `saveCaptureFromPick` may return null. `TextUtils.isEmpty` handles null, so the helper never builds a `File` from null. The trim in the upload reply is applied only after the null check, so a null URL cannot throw there either.

@@ -69,7 +69,9 @@
             return;
         }
 
-        final String realName = mEtRealName.getText().toString();
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and the saved name carries no stray blanks.
+        final String realName = mEtRealName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             showToast(R.string.info_empty);
             return;
@@ -83,21 +85,29 @@
             return;
         }
 
-        // A path can be set yet point to a file that no longer exists, so the file itself is
-        // checked as well.
-        final File imageFile = new File(img);
-        if (!imageFile.exists()) {
+        // A path can be set yet point to a file that has since been deleted, emptied or made
+        // unreadable. Such a picture cannot be uploaded, so the avatar is reset and the user is
+        // asked for an image again instead of sending a broken file.
+        if (!isUsableImage(img)) {
+            mIvAvator.setImageBitmap(null);
+            mIvAvator.setTag(null);
             showToast(R.string.add_goods_img);
             return;
         }
+        final File imageFile = new File(img);
 
         // The profile update runs only inside the upload reply, so it receives the server's URL
         // for the uploaded file rather than a local path.
         uploadBitmap(imageFile, new Callback<UploadEntity>(this) {
             @Override
             public void onResponse(UploadEntity entity) {
-
-                final String imgUrl = entity.getData();
+                // A reply without a usable URL would save the profile with an empty avatar, so
+                // the update is skipped and the user is asked for the image again.
+                final String imgUrl = entity == null ? null : entity.getData();
+                if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+                    showToast(R.string.add_goods_img);
+                    return;
+                }
                 updateUserInfo(id, realName, imgUrl);
             }
         });
@@ -114,6 +124,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A picture can be uploaded only if its path names an existing, readable, regular file that
+     * holds at least one byte. Directories, empty files left by a failed capture and files the
+     * app can no longer read are all refused.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @OnClick(R.id.iv_avator)
@@ -143,20 +166,21 @@
                     String photoName = DateTimeUtils.formatDateToYear(System.currentTimeMillis()) + ".jpg";
                     File file = new File(photoDirectory, photoName);
                     Bitmap bitmap = PhotoUtil.saveCaptureFromCamera(data, file);
+                    // A capture that returns no bitmap or leaves no usable file keeps whatever
+                    // photo was chosen before, both on screen and in the tag.
+                    if (bitmap == null || !isUsableImage(file.getAbsolutePath())) {
+                        break;
+                    }
                     mIvAvator.setImageBitmap(bitmap);
-                    // The path is stored only when a bitmap came back. Otherwise the tag is
-                    // cleared, so confirm asks for an image again.
-                    mIvAvator.setTag(bitmap != null ? file.getAbsolutePath() : null);
+                    mIvAvator.setTag(file.getAbsolutePath());
                     break;
                 //从相册获取
                 case DialogUtil.REQUEST_PICK_PHOTO:
                     String imgPath = PhotoUtil.saveCaptureFromPick(this, data);
-                    // When no path is returned, both the image and the tag are cleared and the
-                    // method returns at once.
-                    if (imgPath == null) {
-                        mIvAvator.setImageBitmap(null);
-                        mIvAvator.setTag(null);
-                        return;
+                    // When no path is returned, or the path names no usable file, the photo chosen
+                    // before stays in place, so a failed pick never discards a good one.
+                    if (!isUsableImage(imgPath)) {
+                        break;
                     }
 
                     // Glide loads the picked file into the view, while the tag keeps the path for
